When the video list scrolls quickly, the thumbnail loader keeps doing work nobody wants any more. Every rebind of a row queues another fetch, and the fetches for ids a row has already moved past still run in full before the visible rows get their turn. Videos the media store has no thumbnail for are queried again on every bind. Both make thumbnails appear late on long lists. Obsolete requests should be dropped before they touch the store, and a known miss should show the placeholder without another query. What the visible rows end up showing must not change.

Today displayImage records the wanted id for the view and checks the cache. On a miss it sets the placeholder and submits a new ThumbnailLoader to a pool of three threads. The loader always queries the store, scales the result, caches it and posts to the main looper. Only there does it compare the view's recorded id with its own and throw the bitmap away if the view has moved on. So the staleness check runs at the very end, after all the expensive work.

In a list whose rows are recycled, one image view is bound again and again as the user scrolls. Each bind that misses the cache adds a task to the executor's queue. The tasks for ids the view no longer shows still hold their place in that queue, and each of them costs a store query and a scale. With only three threads, the thumbnails of the rows actually on screen wait behind all of that stale work.

The other waste comes from the null case. When getThumbnail returns null, run just returns, and nothing records that the id has no thumbnail. The next bind of that id misses the cache, shows the placeholder and queues another query that will fail the same way.

I want the staleness decision made as early as possible, in two places. In displayImage, I cancel whatever load the view last queued, because the view is about to ask for something else. To do that I keep each view's Future in a second weak-keyed map next to imageViews. The same weak keys mean a view that is gone does not stay alive through that map. I cancel with cancel(false): a fetch that has already started is allowed to finish and fill the cache, which is cheap to keep, and only a task still waiting in the queue is dropped. In run, I check the recorded id before touching the store. That catches a task that got past the queue just before its view was rebound. The post-time check on the main thread stays as it is, because the view can still be rebound while the fetch is in flight.

One case needs care. If the view is bound again to the same id while its load is still pending, which happens when an adapter rebinds every visible row after a data change, cancelling and resubmitting would push that load to the back of the queue for nothing. imageViews.put returns the previous id, so I compare the two. When they match and the previous Future is not done, I put it back and return. The view already shows the placeholder from the first bind, and the pending load will pass both id checks.

For misses, I keep a synchronized set of ids that returned null. displayImage consults it after the cache and shows the placeholder without queueing anything. The loader is created per adapter, with size 50 and MINI_KIND, so the set lives as long as that adapter. That bounds how long a miss is remembered. The store produces thumbnails on demand where it can, so a null is not likely to turn into a bitmap a moment later.

I also re-read the cache in run before querying. Two different views can queue the same id, or one view can be rebound to an id that another task has just cached. In that case the task only posts the cached bitmap. To avoid writing the posting code twice, I move the handler.post block into a small show method on ThumbnailLoader. It keeps the same id comparison against imageViews.

A worked example: a view bound to id "12" is rebound to "34" while the "12" task is still queued. Today the "12" task later queries the store for 12, scales it, caches it and posts, and the post is rejected because the view now records "34". With the new lines, the "12" Future is cancelled in displayImage and never runs. If it had already started, it finishes and caches id 12 for later use, and the post is still rejected. A second example is id "7", whose getThumbnail returns null. Today every bind of "7" queues a fresh query. Afterwards, the first null adds "7" to missing, and every later bind sets the placeholder at once with no task submitted.

There are edge cases. A cache hit in displayImage still cancels the previous pending load, because that load belongs to an id the view no longer shows. A cancelled FutureTask drops its Runnable when it completes, as far as I know, so the pending map does not pin the view through the task it holds. The done case falls through to the normal cache path. If a load finishes between the isDone check and the early return, its post still matches the id, so nothing is lost. Long.parseLong still throws inside the task for a non-decimal id, exactly as today. Cached bitmaps, the scaling rule and the placeholder resource are unchanged.

The comments have to follow. The file header and class documentation should say that a queued load is dropped once its view asks for another id, and that an id without a thumbnail is not fetched again. The executor comment saying that later tasks wait in the queue needs the note about cancellation. I need three imports: HashSet, Set and Future. The public signatures stay the same, so new ImageLoader(context, 50, false) and displayImage(id, imageView) keep working for the video adapter.

A test should bind one view to two ids in a row with the pool kept busy and check that the store is queried only for the second. It should bind a view twice to the same id and check that only one query is queued. It should return null once for an id and check that later binds set the placeholder and query nothing. It should also confirm that a bitmap arriving for a rebound view is still not shown.

@@ -3,7 +3,8 @@
  * records the id a view should show, then either sets a cached bitmap at once or sets the
  * placeholder and queues a ThumbnailLoader. The loader fetches and scales the thumbnail, caches it
  * and posts back to the main looper. There the view's recorded id decides whether the bitmap is
- * still wanted.
+ * still wanted. A load still queued is cancelled once its view asks for another id, and ids the
+ * store has no thumbnail for are remembered so they are not queried again.
  */
 package com.norsalix.hdmaxplayer.loader;
 
@@ -20,15 +21,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads media-store video thumbnails by id off the main thread and keeps them in memory. A view
  * gets its bitmap only if it still shows the same id when the load ends; until then, and when the
- * store has no thumbnail, it shows the placeholder.
+ * store has no thumbnail, it shows the placeholder, and an id without a thumbnail is not fetched
+ * again.
  */
 public class ImageLoader {
 
@@ -39,9 +44,18 @@
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
-     * At most three thumbnails are fetched at once; later tasks wait in the queue.
+     * At most three thumbnails are fetched at once; later tasks wait in the queue, and a queued
+     * task is cancelled once its view asks for another id.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
+    /**
+     * The load last queued for each view, so that rebinding the view can drop it before it runs.
+     */
+    private final Map<ImageView, Future<?>> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
+    /**
+     * Ids the store returned no thumbnail for; they keep the placeholder and are not fetched again.
+     */
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ContentResolver contentResolver;
     private final int size;
@@ -60,13 +74,26 @@
     public void displayImage(String id, ImageView imageView) {
         // Recorded before the cache check, so a load still running for the view's previous id
         // fails the match in run and leaves this view alone.
-        imageViews.put(imageView, id);
+        String previousId = imageViews.put(imageView, id);
+        Future<?> previous = pending.remove(imageView);
+        if (previous != null && !previous.isDone()) {
+            if (id.equals(previousId)) {
+                // The same id again: the queued load still serves this view, so keep its place.
+                pending.put(imageView, previous);
+                return;
+            }
+            // false lets a fetch that has already begun finish and fill the cache; only a load
+            // still waiting in the queue is dropped.
+            previous.cancel(false);
+        }
         Bitmap bitmap = memoryCache.get(id);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (missing.contains(id)) {
+            imageView.setImageResource(R.drawable.thumbnail);
         } else {
             imageView.setImageResource(R.drawable.thumbnail);
-            executorService.submit(new ThumbnailLoader(id, imageView));
+            pending.put(imageView, executorService.submit(new ThumbnailLoader(id, imageView)));
         }
     }
 
@@ -81,14 +108,29 @@
 
         @Override
         public void run() {
+            // A view rebound while this task waited no longer wants the id; skip the store query.
+            if (!id.equals(imageViews.get(imageView))) return;
+            // Another task may have loaded the same id meanwhile.
+            Bitmap cached = memoryCache.get(id);
+            if (cached != null) {
+                show(cached);
+                return;
+            }
             // The id must be decimal text, since it is parsed as a long store id.
             Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, Long.parseLong(id), kind, null);
-            if (thumbnail == null) return;
+            if (thumbnail == null) {
+                missing.add(id);
+                return;
+            }
             // Keeps the aspect ratio by integer division: a 200x100 thumbnail at size 50 becomes
             // 50 by 25; Math.max keeps the height at least 1 for very wide images.
             final Bitmap bitmap = Bitmap.createScaledBitmap(thumbnail, size,
                     Math.max(1, size * thumbnail.getHeight() / thumbnail.getWidth()), true);
             memoryCache.put(id, bitmap);
+            show(bitmap);
+        }
+
+        private void show(final Bitmap bitmap) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
